The song menu list's album header is handled awkwardly. The adapter reports one view type for both the header and the song rows. It tells them apart by checking the tag of each recycled view, so recycled views are thrown away and re-inflated whenever the header scrolls in or out. The album info is also fixed at construction. If it arrives later or changes, nothing redraws the header. A hidden collection button never comes back, and stale titles or covers can remain. The header should recycle as its own kind of row, and hosts need a way to supply new album info later.

Today the adapter puts a header at position 0 and songs at positions 1 through the song count. It never overrides the view-type methods of BaseAdapter, so the list treats every row as the same type and keeps a single pool of recycled views. The comment in getView says as much: the list can hand back a recycled song row at position 0. The code guards against that by checking the tag. The header branch reuses convertView only if its tag is not a ViewHolder. The song branch reuses it only if its tag is not a HeaderViewHolder.

Those checks are correct, but they waste work. Take a list of 10 songs, where getCount returns 11. When the header scrolls off the top, its view goes into the shared pool. The next song row that needs a view may receive it. The check rejects it and a fresh song row is inflated, so the header view is simply lost. Scrolling back up does the reverse: a song row arrives at position 0, is rejected, and a new header is inflated from R.layout.album_collection_list_item_view. Every time the header crosses the edge of the screen, one inflation and one discarded view follow.

The fix the platform intends is to declare two view types. With getViewTypeCount returning 2, and getItemViewType returning the header type for position 0 and the song type for all other positions, the list keeps one pool per type. A convertView given to either branch then always has the matching holder in its tag. Both checks reduce to convertView != null, and the casts are safe because every inflation sets the tag right away. For the same 10 songs, getItemViewType(0) is the header type and getItemViewType(1) through getItemViewType(10) are the song type. Scrolling the header away and back now reuses the same header view.

I keep the type numbers as private constants, 0 for the header and 1 for songs, plus a count of 2. BaseAdapter requires types to run from 0 to getViewTypeCount minus 1, and these values meet that. getView tests getItemViewType(position) == VIEW_TYPE_HEADER instead of position == 0. The two stay equivalent, but the branch in getView can then never disagree with the type the list used to pick the pool. The list reads the type count when the adapter is set, and a constant 2 is safe there.

I considered splitting getView into separate header and song methods. That would mean re-indenting nearly the whole method and churning every line without changing any behaviour. Keeping the if/else in place and changing only the condition, the recycle checks and their comments leaves the binding code readable in its current form.

The second weakness is that albumInfoDataHolder is only assigned in the constructor. The host fragment already supports swipe refresh and hands the adapter its song list. It is quite plausible that album info arrives separately, or changes on refresh, but the adapter offers no way to accept it. Building a new adapter just to change the header is heavy, and it would lose the scroll position. So I add a getter and a setter for the album info. The setter stores the value and calls notifyDataSetChanged, so the header is bound again. Since notifyDataSetChanged drives the list, the setter must run on the main thread, and its Javadoc says so.

Once the info can change, the header binding has gaps. The current code only calls setVisibility(View.GONE) when albumInfoDataHolder is null and never sets VISIBLE. A header that was bound once without info would keep its button hidden after info arrives. The fix is to set visibility both ways on every bind: GONE for null and VISIBLE otherwise.

The same applies to the title and cover when the info is null. The field's Javadoc says they are left as the layout or the recycled view had them. That was harmless while the info could not change. Now, if info is cleared after an album was shown, the old album's name and cover would stay on screen. I add an else branch that clears the title with setText(null) and shows the default icon from ContextCompat, the same icon the empty-URL branch already uses. The field's Javadoc is updated to describe this.

There is a quieter race in the cover image. When the URL is empty, the code sets the default drawable directly and does not go through Picasso. Suppose an earlier bind started a Picasso load into the same ImageView for a non-empty URL. That load can finish later and overwrite the default icon with the previous album's cover. Picasso cancels an earlier request when a new into() targets the same view, but setImageDrawable does not do that. So both places that set the default icon directly now call cancelRequest on the ImageView first. Picasso is already the image loader here, and cancelRequest is part of that library.

The click listener needs no change. The anonymous listener reads albumInfoDataHolder through the outer instance at click time, not from a captured local. After the setter runs, a tap passes the current info to mCallBack. The listener is also reattached on every bind, which the existing comment notes. The fragment implements Callback and registers itself with setmCallBack, and that path is untouched.

Callers notice little else. getCount, getItem, getItemId and getSongListDataHolder behave exactly as before. The fragment's item click and multi-select code reads the song list holder through the adapter and still receives the same object. Position 0 is still a clickable row, because I do not override isEnabled. That keeps any position handling in the fragment's click listener valid. The only visible behaviour change for existing callers is that a null album shows an empty title and the default icon rather than whatever the layout held. With today's fixed info, that only affects how the header first appears when no album is given.

The class-level comment at the top says rows are told apart by the tag on a recycled view. That becomes false, so I rewrite that sentence. It now says the two kinds are reported as two view types and recycled separately, and that replacing the album info redraws the header. The comments inside the two recycle branches are rewritten for the same reason.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType(0) differs from getItemViewType(1), and that every position from 1 to getCount() - 1 gives the song type. For binding, a test would build the adapter with null album info and check that the header's button is GONE, the title is empty and the cover is the default drawable. After calling the setter with info that has a dissName and an empty imageUrl, the button should be VISIBLE and the title set. The reverse order, from info to null, should clear the title again. A test passing a recycled header view into getView for position 0 should confirm that the same view comes back rather than a new one.

@@ -2,8 +2,9 @@
  * Shows a song menu as a list whose first row is an album header (title, cover and a collection
  * button) and whose other rows are songs with cover, song name and singer. Row count and item
  * lookups are offset by one, so list position n reads song index n-1 from the song list holder.
- * Header and song rows use different layouts and holder classes, told apart by the tag on a
- * recycled view. A tap on the header's collection button is forwarded to the Callback given
+ * Header and song rows use different layouts and holder classes and are reported as two view
+ * types, so the list recycles each kind separately. The album info may be replaced later, which
+ * redraws the header. A tap on the header's collection button is forwarded to the Callback given
  * through setmCallBack, so that callback must be set before the header can be tapped.
  */
 package com.torbevan.velredor.velredor.adapter;
@@ -27,11 +28,17 @@
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceSongMenuSongListDataHolder;
 
 public class BACloudMusicSongMenuSongListViewAdapter extends BaseAdapter {
+    // Position 0 is the album header, every later position is a song row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SONG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private BACloudSourceSongMenuSongListDataHolder songListDataHolder;
     /**
-     * May be null; in that case the header's collection button is hidden and the title and cover
-     * are left as the layout or the recycled view had them.
+     * May be null; in that case the header's collection button is hidden, the title is cleared and
+     * the cover shows the default icon. Replaced through setAlbumInfoDataHolder, which redraws the
+     * header.
      */
     private BACloudSourceSongMenuAlbumInfoDataHolder albumInfoDataHolder;
     /**
@@ -41,6 +48,19 @@
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public BACloudSourceSongMenuAlbumInfoDataHolder getAlbumInfoDataHolder() {
+        return albumInfoDataHolder;
+    }
+
+    /**
+     * Replaces the album shown in the header, for example when its info arrives after the song
+     * list. Must be called on the main thread, as it notifies the list that its data changed.
+     */
+    public void setAlbumInfoDataHolder(BACloudSourceSongMenuAlbumInfoDataHolder albumInfoDataHolder) {
+        this.albumInfoDataHolder = albumInfoDataHolder;
+        notifyDataSetChanged();
     }
 
     public BACloudMusicSongMenuSongListViewAdapter(Context context,
@@ -80,13 +100,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the song rows use different layouts, so the list keeps a separate pool
+        // of recycled views for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SONG;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder viewHolder;
-            // The adapter reports a single view type, so the list can hand back a recycled song
-            // row here; only a view whose tag is not a song ViewHolder is reused, otherwise a
-            // fresh header is inflated.
-            if (convertView != null && !(convertView.getTag() instanceof ViewHolder))
+            // Header and song rows are separate view types, so a recycled view handed in here is
+            // always a header inflated by this adapter and can be reused as it is.
+            if (convertView != null)
                 viewHolder = (HeaderViewHolder) convertView.getTag();
             else {
                 viewHolder = new HeaderViewHolder();
@@ -96,8 +127,9 @@
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.album_collection_list_item_view_title_text_view);
                 convertView.setTag(viewHolder);
             }
-            if (albumInfoDataHolder == null)
-                viewHolder.collectionBtn.setVisibility(View.GONE);
+            // The album info can be replaced after the adapter is built, so the button's
+            // visibility is set both ways on every bind.
+            viewHolder.collectionBtn.setVisibility(albumInfoDataHolder == null ? View.GONE : View.VISIBLE);
             // The listener is set on every bind and passes this adapter together with the album
             // info, so one callback can serve several adapters and know which one fired.
             viewHolder.collectionBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +143,22 @@
                 viewHolder.titleTextView.setText(albumInfoDataHolder.dissName);
                 // A null or empty image URL shows the default icon directly instead of asking
                 // Picasso to load it.
-                if (TextUtils.isEmpty(albumInfoDataHolder.imageUrl))
+                if (TextUtils.isEmpty(albumInfoDataHolder.imageUrl)) {
+                    // A load started for an earlier album must not replace the default icon later.
+                    Picasso.with(mInflater.getContext()).cancelRequest(viewHolder.backgroundImageView);
                     viewHolder.backgroundImageView.setImageDrawable(
                             ContextCompat.getDrawable(mInflater.getContext(), R.drawable.main_page_mini_player_default_icon));
-                else {
+                } else {
                     Picasso.with(mInflater.getContext()).load(albumInfoDataHolder.imageUrl)
                             .placeholder(R.drawable.main_page_mini_player_default_icon).into(viewHolder.backgroundImageView);
                 }
+            } else {
+                // Without album info the header shows no title and the default icon, instead of
+                // whatever an earlier album left on the recycled view.
+                Picasso.with(mInflater.getContext()).cancelRequest(viewHolder.backgroundImageView);
+                viewHolder.titleTextView.setText(null);
+                viewHolder.backgroundImageView.setImageDrawable(
+                        ContextCompat.getDrawable(mInflater.getContext(), R.drawable.main_page_mini_player_default_icon));
             }
         } else {
             // Song rows are shifted by the header: with 10 songs getCount returns 11, and
@@ -125,9 +166,9 @@
             BACloudSourceSongMenuSongInfoDataHolder dataHolder =
                     this.songListDataHolder.songItemDataHolderAtIndex(position - 1);
             ViewHolder viewHolder;
-            // Mirror of the header check: a recycled header view is never reused for a song row, a
-            // new song row is inflated instead.
-            if (convertView != null && !(convertView.getTag() instanceof HeaderViewHolder))
+            // Song rows have their own view type, so any recycled view handed in here holds a song
+            // ViewHolder and is never a header.
+            if (convertView != null)
                 viewHolder = (ViewHolder) convertView.getTag();
             else {
                 viewHolder = new ViewHolder();
